There is no way to switch the night mode of the whole running process in one step. The shared night-mode value can be assigned, but live delegates are not told, so screens already open keep their old look until each is changed by hand. We want a single call that records the mode for the process and hands it to every registered delegate still alive. It must be safe when a delegate reacts by unregistering itself or another one. Assigning the shared value directly and unregistering a delegate must work as they do today.

The process-wide night mode lives in localNightMode, a plain public static int that starts at -100. Writing to it is only a field assignment, so no delegate learns of it. The mode of one delegate is changed through the abstract setLocalNightMode(int), which needs that delegate in hand. The registry of weak references connects the two, since it knows which delegates are alive, but nothing joins the field to it. A settings screen that wants to flip the whole app therefore has to assign the field, walk the registry itself and cope with cleared references.

The registry walk that exists today sits inside unregisterDelegate. It takes registryLock, fetches each delegate from its WeakReference, and removes an entry when the delegate is the one given or is null. That is almost the walk the new call needs: it also wants dead entries gone, but it has to keep hold of the survivors. I would rather have one walk serve both than write a second loop with its own idea of what a dead entry is. So the loop moves into a private sweepDelegates, which removes exactly what it removes now and also returns the delegates that remain. unregisterDelegate becomes a call to it that ignores the result.

The new entry point is applyNightModeToAll(int mode). It stores the mode in localNightMode, takes the live delegates from the sweep, and calls setLocalNightMode(mode) on each. The store comes first so that a delegate that starts up in response to one of those calls, and consults the shared value, finds the new one. I expect subclasses do read it that way, but that still has to be checked in them.

The tempting shortcut is to call setLocalNightMode from inside the loop, while the lock is held. I don't want that. A mode change can probably make a screen rebuild itself, and that can lead straight back to unregisterDelegate on the same thread. The lock is re-entrant, so it would not stop this; the inner walk would remove entries underneath the outer iterator, which could then skip a delegate or fail. Holding the lock through subclass code would also keep other threads waiting on it for as long as that code runs. Working from a list gathered under the lock and used after its release avoids both.

The list has a consequence worth stating. If the first delegate's reaction unregisters the second, the second is already in the list and still gets its call. The list holds strong references, so that delegate cannot vanish halfway, and being told a mode late should be harmless. The alternative is to look each delegate up again before its call, which means another walk per delegate for little gain. I document the behaviour instead.

I also considered returning early when the mode equals the stored one. That would be wrong here, because a single delegate may have been given a different mode through setLocalNightMode since then, and the point of the call is that every live delegate ends up with the same one. So it always goes through the list, and the comment says that it replaces a mode set on one delegate. I do not check the number either: nothing next to the field or the abstract method says which values are allowed, so the mode is passed on as given.

Take a registry with delegates A and B and one entry whose delegate has been collected, with localNightMode at -100. Today, assigning 2 to the field leaves it at 2, and neither A nor B hears of it. With the new call, applyNightModeToAll(2) sets the field to 2, drops the dead entry, and calls setLocalNightMode(2) on A and on B. For unregisterDelegate(A) on the same registry, both the present loop and the new one remove A and the dead entry and leave B. The only extra cost is a short list that is thrown away.

Existing callers keep what they have. The locale sync code walks activeDelegates on its own and casts each referent to AppDelegate, and the set still holds the same weak references. The comment at the top of the class says unregisterDelegate takes the lock during the walk, so it has to name the new place. Delegates touch views, so the new method should be called on the main thread, and its comment says so.

Tests should pin down four things: every live delegate receives the mode once and the field holds it; a cleared reference is skipped and its entry removed; a delegate that unregisters itself inside setLocalNightMode does not stop the next one from being told; and unregisterDelegate still removes only the given delegate and collected ones. A repeat call with the same mode should reach the delegates again.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state that every delegate instance shares: a night-mode value, current and
  * pending configuration objects, a cached locale-storage flag, and a registry of live delegates
- * held through weak references. registryLock guards that registry, and unregisterDelegate takes it
- * while it walks the entries. readAutoStoreLocales reads a boolean from component metadata and
+ * held through weak references. registryLock guards that registry, and sweepDelegates takes it
+ * while it walks the entries, both to unregister a delegate and to find the live ones.
+ * applyNightModeToAll stores a night mode for the process and hands it to those live delegates
+ * after the lock is released. readAutoStoreLocales reads a boolean from component metadata and
  * caches it in autoStoreLocales. Subclasses supply the abstract view, lifecycle, feature, title
  * and night-mode methods.
  */
@@ -16,9 +18,13 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppDelegate {
     public static final tx SHARED_REGISTRY = new tx(new vn2((byte) 1));
+    // The night mode of the process. Assigning it tells no live delegate; applyNightModeToAll
+    // stores it and tells them.
     public static int localNightMode = -100;
     public static jh5 currentConfig = null;
     public static jh5 pendingConfig = null;
@@ -50,7 +56,34 @@
         return autoStoreLocales.booleanValue();
     }
 
+    /**
+     * Switches the whole process to the given night mode: stores it in localNightMode and passes
+     * it to setLocalNightMode of every registered delegate that is still alive. This replaces a
+     * mode that was set on a single delegate before, even if localNightMode already has the given
+     * value. Call it on the main thread, because the delegates are called on the caller's thread.
+     */
+    public static void applyNightModeToAll(int mode) {
+        // Stored first, so that a delegate starting up during the calls below finds the new value.
+        localNightMode = mode;
+        // The calls use a separate list and run without registryLock, because a delegate may
+        // unregister itself or another one in response. One that is unregistered that way after
+        // the list was made is still called.
+        for (AppDelegate appDelegate : sweepDelegates(null)) {
+            appDelegate.setLocalNightMode(mode);
+        }
+    }
+
     public static void unregisterDelegate(ey delegate) {
+        sweepDelegates(delegate);
+    }
+
+    /**
+     * Removes the given delegate and all collected ones from the registry, and returns those that
+     * remain. With null, only collected ones are removed. The list holds strong references, so it
+     * should not be kept.
+     */
+    private static List<AppDelegate> sweepDelegates(AppDelegate delegate) {
+        List<AppDelegate> liveDelegates = new ArrayList<>();
         // The whole walk holds registryLock, so removal cannot interleave with other code that
         // holds the same lock.
         synchronized (registryLock) {
@@ -64,9 +97,12 @@
                 // Drop the given delegate and any that were already collected.
                 if (appDelegate == delegate || appDelegate == null) {
                     iterator.remove();
+                } else {
+                    liveDelegates.add(appDelegate);
                 }
             }
         }
+        return liveDelegates;
     }
 
     public abstract void attachView(View view);
@@ -79,6 +115,10 @@
 
     public abstract void setContentView(View view, ViewGroup.LayoutParams layoutParams);
 
+    /**
+     * Sets the night mode of this delegate. applyNightModeToAll calls this on each live delegate
+     * without holding registryLock, so an implementation may unregister delegates from here.
+     */
     public abstract void setLocalNightMode(int mode);
 
     public abstract void setTitle(CharSequence title);
